A booking in the requested list carries journeyKms and journeyHrs, which are distances and durations. The server can plausibly send them with a fraction, such as 12.5 km, or as an empty string when nothing is known. Today either case makes Gson throw while parsing. Because the entries usually come in one response, a single odd value can lose the whole list of bookings. These two values should parse instead: round fractions to the nearest whole number, and treat an empty or null value like a missing key. Booking codes keep their current strict parsing, and Java serialization must not change.

Both journey fields are declared as plain `int` with only a `@SerializedName` annotation, so Gson reads them with its built-in integer adapter. That adapter asks the reader for an int. A JSON number such as 12.0 passes because it is exactly integral, and so does a quoted "12". A value such as 12.5, or an empty string "", raises a number format error that Gson turns into a `JsonSyntaxException`. The comment on `bookingPaymentType` already says that a fractional value makes Gson throw. For the two journey fields that behaviour is a bug, not a safeguard.

The cause is a mismatch between the field type and what the values mean. A kilometre or hour count from a fare or route calculation has no reason to be integral on the server. Gson aborts the whole document on the first bad token, so the failure does not stay with one booking. Probably every entry in the same response is lost, and the booking list then renders nothing.

The obvious fix would be to make the fields `double`. I reject it for two reasons. The class is `Serializable` with `serialVersionUID` fixed at 1L, and the field documentation points out that old streams must keep loading. Changing a field's primitive type is an incompatible change for Java serialization: reading an older stream fails with `InvalidClassException`. Changing the type would also change what any future accessor returns. Keeping the fields `int` avoids both problems.

So the fields stay `int`, and only the way Gson reads them changes. The `@JsonAdapter` annotation from the same `com.google.gson.annotations` package as `@SerializedName` lets a field name its own `TypeAdapter`. The fix then lives entirely in this class. Registering an adapter on a `GsonBuilder` would touch whatever code builds the parser and would apply to every int in every model. The annotation adds nothing to the serialized form, because annotations and nested classes are not written into the stream. The JSON keys also stay exactly as they are.

The adapter is a small static nested class, `RoundedIntAdapter`, extending `TypeAdapter<Integer>`. On read it peeks at the token. A JSON null is consumed and returned as null. Gson does not assign a null result to a primitive field, so the field keeps its default 0, exactly as when the key is missing. A number or a string is taken as text with `nextString()`, which for a number token gives the literal digits. The text is trimmed and parsed with `Double.parseDouble`. An empty text after trimming also returns null, so "" and "  " leave 0 rather than throwing.

Rounding uses `Math.round`, which rounds half up. A journey of 12.5 km becomes 13, and 7.4 hours becomes 7. I prefer this to truncation: cutting 9.9 hours down to 9 would understate the trip by almost an hour, while rounding keeps the error to at most half a unit either way.

Inputs that are still nonsense must still fail loudly instead of silently becoming a number. Text that does not parse, such as "12km", is rethrown as a `JsonSyntaxException` that wraps the `NumberFormatException`, which is the same exception type Gson raises today. A string "NaN" parses as a double but has no meaningful rounding, so it is rejected explicitly. An infinite value, or anything that rounds outside the `int` range, is rejected with a message naming the text. Today such values also throw, so the behaviour at the extremes does not become more lenient than it needs to be.

A boolean, object or array token is none of these cases. I throw `JsonSyntaxException` with the token kind in the message. I do not use `getPath()`, so the adapter does not depend on a newer Gson reader feature than the code already needs.

Writing also has to stay the same so that any `toJson` output matches today's. The default integer adapter writes the number through `JsonWriter.value(Number)`, and the new adapter does the same, writing a null value only for a null box. A booking with `journeyKms` 120 therefore serializes to `"journeyKms":120` before and after.

I deliberately leave the status and type codes alone: `tripType`, `bookingStatus`, `bookingPaymentType`, `isSpecialPackage`, `isPremiumBooking` and `rideCarModel`. For a code, 1.5 is a broken response, not a measurement. Rounding it to 2 would silently display the wrong status or package. The existing comment on `bookingPaymentType` stays true, because it lists only those codes and they keep throwing on fractions. The journey fields get their own comment stating the new behaviour.

Two examples show the difference. A response carrying `"journeyKms": 12.5, "journeyHrs": 8` currently throws during parsing, and no `RequestedListEntity` is built at all. With the adapter, the entity has journeyKms 13 and journeyHrs 8, and the rest of the list parses normally. A response with `"journeyHrs": ""` currently throws too. With the adapter it yields journeyHrs 0, the same as leaving the key out. `"journeyKms": "250"` gives 250 under both versions.

Besides the fields and the adapter, the imports need `JsonAdapter`, `JsonSyntaxException`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The header comment says that apart from accessors the class has no logic, which stops being true, so I amend that sentence to mention the lenient reader. The statement that every instance field is a primitive or a String still holds, so default Java serialization is unaffected. Gson creates the adapter reflectively through its no-argument constructor, and reflective creation works for a package-private nested class.

None of the existing callers touch these two fields, and no accessor exists for them, so nothing outside the class changes signature or result. Probably the only observable effect is that responses which previously failed to parse now succeed.

A test should parse small JSON documents with Gson into this class. It should cover journeyKms and journeyHrs given as 12.5, "7.4", "", null, 120, "250" and a missing key, expecting 13, 7, 0, 0, 120, 250 and 0. It should check that "12km", "NaN", true and 1e20 still throw `JsonSyntaxException`. It should check that `"bookingStatus": 1.5` still throws, so the codes stay strict. A round trip through `toJson` should emit the same integers, and a Java serialization round trip should preserve both values.

@@ -2,14 +2,22 @@
  * Describes one booking entry in a requested list, with driver, passenger, pickup, fare and trip
  * values mapped by Gson through the JSON key named in each @SerializedName annotation. It
  * implements Serializable, and every instance field is a primitive or a String, so default Java
- * serialization handles an instance without custom code. Apart from accessors there is no logic.
+ * serialization handles an instance without custom code. Apart from accessors, the only logic is a
+ * lenient Gson reader for journeyKms and journeyHrs.
  * Some accessor pairs read and write one field under two names, so a value set through one is
  * returned by the other.
  */
 package com.teltanor.driver.rideModule.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RequestedListEntity implements Serializable {
@@ -113,9 +121,18 @@
     private String dropDateAndTime;
     @SerializedName("subPackageName")
     private String subPackageName;
+    /**
+     * journeyKms and journeyHrs are measurements, so a fractional JSON value such as 12.5 is
+     * rounded to the nearest whole number (12.5 becomes 13) instead of making Gson throw. A JSON
+     * string holding a number is read the same way, and an empty string or null leaves 0, as a
+     * missing key does. Text that is not a number still makes Gson throw. The fields stay int, so
+     * Java serialization is unchanged.
+     */
     @SerializedName("journeyKms")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int journeyKms;
     @SerializedName("journeyHrs")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int journeyHrs;
     @SerializedName("tripType")
     private int tripType;
@@ -405,5 +422,53 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads a whole-number measurement that the JSON may send with a fraction or as text. Numbers
+     * and numeric strings are rounded half up with Math.round; null and empty or blank strings
+     * return null, which Gson does not assign to a primitive field, so it keeps 0. Text that is not
+     * a number, NaN, and values outside the int range throw JsonSyntaxException. Writing emits the
+     * plain number, as the default int handling does.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + text);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + text);
+            }
+            return (int) rounded;
+        }
+    }
+
 
 }
